The straightedge screen shows only one measurement at a time. As soon as the ruler is moved, reset or switched to another unit, the previous figure is gone, so anyone measuring several objects has to write each number down elsewhere. Let users keep readings on the screen itself. Long-pressing the displayed measurement should record it exactly as shown, unit included, with a short confirmation. Tapping it should show all recorded readings in order, with a way to clear them, or a hint when there are none. Recorded readings should survive the screen being recreated by the system.

The screen has one output, the text in resultView. updateMeasureValue asks the widget for getCurMeasureValue, formats the number with mDecimalFormat, appends the suffix and assigns the result to the text. The continue, unit switch and reset buttons all end in that function, and so does the widget's onStraightChanged callback. Every change therefore overwrites the previous figure, and no field in the class holds an earlier one.

That is fine for a single measurement but poor for comparing objects. Suppose the widget reports 12.3 with the suffix "cm", and the user then measures a second object at 3.456. Today the text goes from "12.30cm" to "3.46cm", and the first figure is lost. With a record list, the user long-presses at each of the two moments, and a tap then shows "(1) 12.30cm" and "(2) 3.46cm" under one title.

I want to store each reading as the finished display text rather than as a number. A number would need its unit beside it, and showing an old reading after a unit switch would raise the question of whether to convert it. The widget owns the unit, and I have no conversion here that I could rely on. A string such as "12.30cm" stays correct whatever mode the ruler is in later, and it is exactly what the user saw. The cost is that I cannot compute totals from the list, which is acceptable because nobody needs them for comparing.

Recording needs the same text that the display uses, so the formatting has to be available as a value instead of only as an assignment. I split it into currentMeasureText, which reads the widget and returns the string, and leave updateMeasureValue as a one-line assignment. The format pattern, the suffix and the missing space between them stay as they are. Reading resultView.text back would also work, but the header comment says that the text is always read back from the widget, and a shared function keeps to that rule. The lint suppression on updateMeasureValue loses its purpose, since the concatenation is no longer in the setText call, so it goes.

For the gestures I use the result text itself. Two new buttons would need layout changes, and the figure is the natural thing to press when the user wants to keep it. A tap goes through DebouncedClickListener, like the other click handlers, so a quick double tap does not stack two dialogs. The long press uses a plain long-click listener that returns true. That return value matters: if it were false, lifting the finger would also count as a click and open the list straight after recording.

Making resultView clickable means that it now consumes touches that start on it. If the layout places it over the draggable area of the ruler, a drag that begins on the figure would no longer reach the widget. I think that the text probably sits in a free area, but this still has to be checked on a device.

The gesture is not obvious, so the empty case has to teach it. A tap with no records shows a toast that says there are no records yet and that a long press on the value records one. This is better than an empty dialog with a clear button that does nothing. After a successful long press, a toast repeats the recorded text, so the user knows which figure was taken even if the ruler moves immediately afterwards.

The list appears in a platform AlertDialog as a numbered message. I considered setItems, but rows look tappable and there is no action behind them, while a message scrolls by itself when it grows long. I write the numbers in parentheses because "1. 12.30cm" is easy to misread as one figure. The dialog has a close button and a clear button, and the clear button empties the whole list. Resetting the ruler does not touch the records, because a reset is the usual step between two objects.

A dialog takes window focus, and on a full-screen activity this can bring the system bars back and leave them there. I therefore call initSystemBars again when the dialog is dismissed. That method probably applies the full-screen flags, and calling it a second time should do no harm. The dismiss listener covers the close button, the clear button, the back key and a touch outside the dialog.

The records also have to survive recreation, because losing a list after a rotation or after the process is killed in the background would defeat its purpose. onSaveInstanceState stores a copy of the list under a private key, and onRestoreInstanceState fills the list again. A missing key leaves the list empty. The dialog itself is not restored: if the activity is recreated while the dialog is open, the platform closes its window, probably with a leaked-window message in the log, and the user taps the figure again. Finishing the screen with the exit button discards the records, which suits notes taken during one measuring session.

The rest of the program starts this activity by its class alone, passes nothing in and takes nothing back, so that call keeps working unchanged. The new strings are Chinese literals, like the existing button labels of this screen. The header comment describes how the text is updated, so it should also mention the two gestures and the saved state.

A test should first pin down that the displayed text is unchanged: 0.5 must still give "0.50" followed directly by the suffix. It should then record two readings with a unit switch between them and check that the first keeps its old suffix and that the order is oldest first. Further cases are that a long press does not open the dialog, that clearing leads back to the hint on the next tap, and that the records are still there after the activity is recreated.

@@ -4,12 +4,17 @@
  * calls the widget first and then updateMeasureValue. The widget's change listener also calls
  * updateMeasureValue, so the text is always read back from the widget after a change. The unit
  * button label comes from getCurMeasureMode; it is set once at start and again after each switch.
+ * Long-pressing the text records the measurement, and tapping it lists the recorded readings. The
+ * readings are kept in the saved instance state, so they last until the screen is finished.
  */
 package com.zalnevan.scanner.module.lifemeasure.module.straightedge
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.zalnevan.scanner.module.lifemeasure.module.straightedge.widget.ScannerStraightWidget
 import com.dordenia.common.app.KiiBaseActivity
 import java.text.DecimalFormat
@@ -23,6 +28,12 @@
      * 3.456 becomes "3.46" and 0.5 becomes "0.50".
      */
     private val mDecimalFormat = DecimalFormat("0.00")
+
+    /**
+     * Recorded readings, oldest first, each stored as it was displayed. The unit suffix is part of
+     * the text, so a later unit switch does not alter earlier readings.
+     */
+    private val mRecords = ArrayList<String>()
 
     override fun createBinding(inflater: LayoutInflater): StraightedgeBinding {
         return StraightedgeBinding.inflate(inflater)
@@ -73,6 +84,16 @@
                 updateMeasureValue()
             }
         })
+        binding.resultView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                showRecords()
+            }
+        })
+        binding.resultView.setOnLongClickListener {
+            addRecord()
+            // Consumed, so that lifting the finger does not also open the list.
+            true
+        }
         binding.straightedgeView.setStraightListener(object : ScannerStraightWidget.StraightListener {
             override fun onStraightChanged() {
                 updateMeasureValue()
@@ -90,14 +111,58 @@
         updateMeasureValue()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateMeasureValue() {
+        binding.resultView.text = currentMeasureText()
+    }
+
+    private fun currentMeasureText(): String {
         // The result is a pair of number and suffix. The suffix is appended with no space, so a
         // value of 12.3 renders as "12.30" immediately followed by the suffix.
         val result = binding.straightedgeView.getCurMeasureValue()
         val value = result.first
         val suffix = result.second
-        binding.resultView.text = mDecimalFormat.format(value) + suffix
+        return mDecimalFormat.format(value) + suffix
+    }
+
+    private fun addRecord() {
+        val record = currentMeasureText()
+        mRecords.add(record)
+        Toast.makeText(this, "已记录 $record", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showRecords() {
+        if (mRecords.isEmpty()) {
+            Toast.makeText(this, "暂无记录，长按数值可记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = mRecords
+            .mapIndexed { index, record -> "(${index + 1}) $record" }
+            .joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("测量记录")
+            .setMessage(message)
+            .setPositiveButton("关闭", null)
+            .setNegativeButton("清空") { _, _ -> mRecords.clear() }
+            // The dialog takes the window focus, which can bring the system bars back.
+            .setOnDismissListener { initSystemBars() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECORDS, ArrayList(mRecords))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_RECORDS)?.let {
+            mRecords.clear()
+            mRecords.addAll(it)
+        }
+    }
+
+    companion object {
+        private const val KEY_RECORDS = "straightedge_records"
     }
 
     private fun closeActivity() {
